EntrySetView's removal and membership code is harder to follow than it needs to be. The "treat an unsupported key or entry type as absent" handling appears twice, each time as its own try/catch with a mutable placeholder. Dropping a key and keeping the multimap's totalSize count in step is buried in the middle of remove. The retainAll fallback works out a hash set capacity inline, in the middle of deciding which keys to keep. The class should read as plain set logic with each of these concerns stated once. Results, exceptions and totalSize bookkeeping must stay exactly as they are.

Today contains asks the backing map's entry set whether it holds the given object. It does this inside a try block that catches ClassCastException and NullPointerException, and it writes the result into a local flag that starts out false. remove repeats the same pattern one level down. It declares a null placeholder, calls map.remove(key) inside an identical try/catch, then casts the result to a Collection. If that collection is non-null, it empties it and subtracts its size from the multimap's totalSize. The two catch blocks carry different comments but mean the same thing: an object the backing structure cannot handle counts as "not there".

The duplication is small, but it hides what each method really decides. contains is really a single call that can never throw for a bad element type. remove is really three steps: check membership, take the key out of the entry, drop that key along with its values. Right now the third step is spread over a dozen lines that also deal with the multimap's internal fields.

I want two small static helpers for the tolerant calls. safeContains takes a collection and an object and returns false when the collection rejects the object. safeRemove takes a map and a key and returns null when the map rejects the key. Each keeps the single catch of ClassCastException and NullPointerException and the comment explaining it. contains becomes a one-line delegation over the same entry-set expression it uses today.

The key-dropping bookkeeping moves into a private instance method, removeKey. It reads this.owner.multimap and removes the key through safeRemove. When a value collection comes back, it clears that collection and lowers totalSize by the size it had. The worked comment about a key holding three values moves along with it. remove keeps its membership check, its cast and its Objects.requireNonNull call, then hands the key to removeKey and returns true. A key with three values therefore still lowers totalSize by 3. A key whose removal throws inside the map still leaves totalSize alone, and remove still reports true, just as before. I keep removeKey an instance method rather than putting it on the multimap, because the multimap is defined elsewhere and I am not going to change it.

retainAll's fallback has a separate tangle. It reads collection.size() into a local called size, then changes that same variable in three branches. Below 3 it checks the value is non-negative through SizeChecks and adds one. Below 1073741824 it takes the ceiling of size divided by 0.75. Otherwise it uses Integer.MAX_VALUE. Only after that does it build the HashSet and start the actual retain logic. The capacity rule has nothing to do with entries, and reusing a variable called size for a capacity is confusing. I will pull it into a static hashCapacity(int expectedSize) that returns the capacity from each branch directly and keeps the "expectedSize" label passed to SizeChecks. The HashSet is then built straight from hashCapacity(collection.size()).

The worked values have to come out the same. An argument of size 2 gives 2 + 1 = 3. Size 8 gives ceil(8 / 0.75) = 11. Size 0 gives 1. Anything from 1073741824 upward gives Integer.MAX_VALUE. In the old code the non-negative check ran only in the below-3 branch, and it still runs only there. A well-behaved collection never reports a negative size, so the check stays as the safety net it already is and its behaviour does not change.

I considered folding the removeAll fallback loop into a shared helper too, but it is already three plain lines and nothing else repeats it. I also considered making retainAll's fallback call removeKey for each key it wants to drop. That would change which code path runs: today the fallback goes through the owner's key set, which probably has its own iterator-based removal. That is a behaviour change, not a simplification, so I leave it alone. The instanceof test next to contains in the retain loop also stays. It is cheap and it keeps the cast obviously safe.

No imports change. Map is still needed for safeRemove and Map.Entry, and Set is still needed for the cast in contains. None of the public signatures move, including iterator. The existing caller that casts entrySet() to EntrySetView and then its iterator to EntryIterator keeps compiling and gets the same object. The new helpers are private, so nothing outside the class can come to depend on them.

The tests I would want mostly pin behaviour that already exists. contains with a non-entry object, or with an entry whose key type makes the backing map throw, returns false and does not throw. remove of a present entry for a key holding three values returns true, empties that value collection and lowers totalSize by exactly 3. remove of an absent entry returns false and leaves totalSize untouched. For the capacity rule, a direct check of 0, 2, 3 and 8 giving 1, 3, 4 and 11 would fix the boundaries. Here 3 gives ceil(3 / 0.75) = 4, the first case that leaves the below-3 branch.

The header comment of the class still describes the result accurately. Removals go through the owner's multimap and keep totalSize in step, and the bulk operations fall back to contains and remove. The comments inside the moved code travel with it, so none of them become false.

@@ -31,13 +31,7 @@
     public final boolean contains(Object obj) {
         // Membership means an equal entry exists in the backing map's entry set.
         Collection entries = (Set) this.owner.backingMap.entrySet();
-        boolean z = false;
-        try {
-            z = entries.contains(obj);
-        } catch (ClassCastException | NullPointerException e) {
-            // Entries of an unsupported type are treated as absent.
-        }
-        return z;
+        return safeContains(entries, obj);
     }
 
     @Override
@@ -59,24 +53,21 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    private void removeKey(Object key) {
+        // Drops the key from the owner's multimap together with all of its values.
         CollectionMultimap multimap = this.owner.multimap;
-        Object key = entry.getKey();
-        Map map = multimap.map;
-        Object removed = null;
-        try {
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // Keys of an unsupported type map to nothing.
-        }
+        Collection collection = (Collection) safeRemove(multimap.map, key);
         // The removed value collection is emptied and its size taken off totalSize; for example,
         // dropping a key that holds 3 values lowers totalSize by 3.
-        Collection collection = (Collection) removed;
         if (collection != null) {
             int size = collection.size();
             collection.clear();
             multimap.totalSize -= size;
         }
-        return true;
     }
 
     @Override
@@ -100,18 +91,7 @@
         try {
             return super.retainAll((Collection) collection);
         } catch (UnsupportedOperationException e) {
-            // Initial capacity large enough to hold all keys without rehashing.
-            int size = collection.size();
-            // Worked sizes: 2 keys give a capacity of 3, and 8 keys give ceil(8 / 0.75) = 11.
-            if (size < 3) {
-                SizeChecks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(hashCapacity(collection.size()));
             for (Object obj : collection) {
                 // Only entries present here contribute keys, and retaining those keys in the
                 // owner's key set drops every other key together with its values.
@@ -123,9 +103,40 @@
         }
     }
 
+    private static int hashCapacity(int expectedSize) {
+        // Initial capacity large enough to hold all keys without rehashing.
+        // Worked sizes: 2 keys give a capacity of 3, and 8 keys give ceil(8 / 0.75) = 11.
+        if (expectedSize < 3) {
+            SizeChecks.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final int size() {
         // Size counts the keys of the backing map, not the individual values.
         return this.owner.backingMap.size();
     }
+
+    private static boolean safeContains(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Entries of an unsupported type are treated as absent.
+            return false;
+        }
+    }
+
+    private static Object safeRemove(Map map, Object key) {
+        try {
+            return map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Keys of an unsupported type map to nothing.
+            return null;
+        }
+    }
 }
